Only the time on the Matcha settings screen can be totalled today. The launch times of the other two screens are stamped, but nothing here measures time from them. Callers that want the accessibility duration have to repeat the clock arithmetic themselves, and the Matcha launch time cannot be read at all. Assistive options is also inconsistent: a failed launch leaves the previous launch time in place, while the other two screens reset it to the "no launch" value. I want the elapsed time since launch available for any of the three screens. Assistive options should get its own running total, and its failure handling should match the other screens.

The class launches three setup wizard screens and stamps a millisecond time for each successful launch: accessibilityLaunchMillis, assistiveLaunchMillis and the private matchaLaunchMillis. Only one of these timestamps is ever turned into a duration inside the class. accumulateScreenTime reads the clock and adds the clamped difference to accumulatedMillis, and it reads matchaLaunchMillis. The other two timestamps are just left in fields.

I know the assistive options activity works around this. It reaches into the manager, reads clock.instant(), subtracts accessibilityLaunchMillis and clamps the result with Math.max, which repeats the formula from accumulateScreenTime by hand. Nothing at all measures time from assistiveLaunchMillis. The Matcha timestamp is private and has no getter, so nobody outside the class can ask when Matcha was last launched.

There is also a real inconsistency in launchAssistiveOptions. Its catch block for ActivityNotFoundException only logs. launchAccessibilitySettings and launchMatchaSettings both set their launch time back to Long.MAX_VALUE in the same situation, and the class header says Long.MAX_VALUE marks a launch that failed. For assistive options that is not true today. If one launch succeeds and a later one finds no activity, assistiveLaunchMillis keeps the older stamp. Any duration measured from it would then span the failed attempt as if the screen had been open the whole time.

My plan is to give the class a small public enum naming the three screens, with two queries keyed by it. getLaunchMillis(Screen) returns the stored stamp, which also makes the Matcha stamp readable without making the field itself public. elapsedSinceLaunchMillis(Screen) returns the clamped milliseconds from that stamp to now. I also add accumulateAssistiveScreenTime, which adds that elapsed value to a new public field, assistiveAccumulatedMillis, in the same way accumulateScreenTime feeds accumulatedMillis.

I considered copying accumulateScreenTime twice, once per field, instead of introducing an enum. That would give three near-identical bodies of clock arithmetic, which is the duplication I want to get rid of. A single lookup from screen to timestamp plus one elapsed computation keeps the formula in one place. accumulateScreenTime then becomes a one-line call to elapsedSinceLaunchMillis(Screen.MATCHA).

I keep the exact arithmetic the current code uses: now.minusMillis(launch).toEpochMilli() clamped with Math.max(0L, ...). I do not switch to a plain subtraction of epoch millis or add a special case for Long.MAX_VALUE. That way accumulateScreenTime adds exactly what it adds today for every input, including sub-millisecond instants.

For the Long.MAX_VALUE case, subtracting Long.MAX_VALUE milliseconds from a present-day instant gives an instant far in the past but still inside Instant's range. Its toEpochMilli is a large negative number that still fits in a long, so the clamp turns it into 0. The existing code already relies on this, and the new queries inherit it.

I deliberately do not reset the launch time after accumulating. accumulateScreenTime measures from the same Matcha launch on every call until the next successful launch moves it, so two calls count overlapping time. Changing that would change what accumulatedMillis receives today. The new assistive total mirrors that behaviour, and the new method's comment says so instead of introducing different semantics for one screen.

The fix in launchAssistiveOptions is one assignment in the catch block: assistiveLaunchMillis = Long.MAX_VALUE, with the same "stub out" comment the other launchers use. The try block is otherwise unchanged. assistiveLaunchCount still increments only when startActivityForResult returns normally, and the stamp is still taken right after it. This is a change a caller can observe: after a failed launch, the public assistiveLaunchMillis field now reads Long.MAX_VALUE instead of the previous stamp, so the task states it explicitly.

getLaunchMillis uses a classic switch over the enum with a return in every case, followed by an IllegalArgumentException after the switch so the method always returns or throws. A null screen fails in the switch with NullPointerException, which is fine for a parameter that has no meaningful null value.

Several comments need updating so they stay true. The class header currently describes only accumulateScreenTime and says the launcher stamps "a public field", which was never true for Matcha. It now mentions the assistive counterpart, the per-screen query, and that the Long.MAX_VALUE convention holds for all three screens. matchaLaunchMillis, accumulatedMillis, assistiveLaunchMillis and the new total get short field docs in the style already used for accessibilityLaunchMillis. The example comment in accumulateScreenTime moves its Math.max remark into the helper, where the clamp now lives.

Here is a worked example under the current code. Matcha is launched at 1,000 ms and accumulateScreenTime runs at 4,500 ms, which adds 3,500 ms to accumulatedMillis. Under the new code the same call goes through elapsedSinceLaunchMillis(Screen.MATCHA) and still adds 3,500. For assistive options, suppose a launch succeeds at 2,000 ms, a second launch at 6,000 ms throws ActivityNotFoundException, and a caller measures at 9,000 ms. Today assistiveLaunchMillis is still 2,000, so the same formula would give 7,000 ms. With the new lines it is Long.MAX_VALUE, and elapsedSinceLaunchMillis(Screen.ASSISTIVE_OPTIONS) returns 0. If there is no failed second launch, accumulateAssistiveScreenTime at 9,000 adds 7,000 to assistiveAccumulatedMillis.

Nothing existing is renamed or removed. getInstance, the no-argument constructor, every public field and all three launch signatures stay the same, so the lines that set label, flag, stepCount and assistiveActive and read accessibilityLaunchMillis compile and behave as before. The activity's inline accessibility computation could later switch to elapsedSinceLaunchMillis(Screen.ACCESSIBILITY). That belongs to that activity, not here.

A test should use a fixed InstantSource, which probably means setting the clock reflectively, because the field is final and bound in the constructor and the class itself is final. It should pin down four things. accumulateScreenTime adds the same values as before. elapsedSinceLaunchMillis returns 0 for a screen that was never launched and for a launch time later than now. accumulateAssistiveScreenTime sums across repeated calls from one launch. A launchAssistiveOptions call whose startActivityForResult throws ActivityNotFoundException leaves assistiveLaunchMillis at Long.MAX_VALUE and does not increment assistiveLaunchCount.

@@ -2,10 +2,12 @@
  * Starts three setup wizard screens (the accessibility settings, the assistive options activity
  * and the Matcha appearance settings) and records when each launch happened. Every launcher copies
  * the wizard manager extras from the calling activity's intent onto the new intent. It then stamps
- * a millisecond time from the clock into a public field. A launch time of Long.MAX_VALUE marks a
- * launch that was never recorded or that failed with ActivityNotFoundException.
+ * a millisecond time from the clock into a field. A launch time of Long.MAX_VALUE marks a launch
+ * that was never recorded or that failed with ActivityNotFoundException, for all three screens.
  * accumulateScreenTime reads matchaLaunchMillis, so it measures from the most recent successful
- * launchMatchaSettings call.
+ * launchMatchaSettings call; accumulateAssistiveScreenTime does the same for
+ * launchAssistiveOptions. elapsedSinceLaunchMillis answers the same question for any of the three
+ * screens without changing a total.
  */
 package unnamed;
 
@@ -38,6 +40,16 @@
           .build();
   public static final Logger LOGGER = new Logger(AccessibilityLauncher.class);
 
+  /** The setup wizard screens whose launch times this class records. */
+  public enum Screen {
+    /** Android's Accessibility Settings, started by launchAccessibilitySettings. */
+    ACCESSIBILITY,
+    /** The Assistive Options Activity, started by launchAssistiveOptions. */
+    ASSISTIVE_OPTIONS,
+    /** The Matcha appearance settings, started by launchMatchaSettings. */
+    MATCHA,
+  }
+
   /**
    * Source of every timestamp stored here; the no-argument constructor binds it to the system
    * clock, so all stored values are comparable epoch milliseconds.
@@ -55,14 +67,25 @@
   public boolean assistiveActive = false;
   public int stepCount = 1;
   public boolean matchaLaunched = false;
+  /**
+   * Epoch milliseconds of the last successful Matcha settings launch, or Long.MAX_VALUE when none
+   * was recorded or the last attempt found no activity. Read it through getLaunchMillis.
+   */
   private long matchaLaunchMillis = Long.MAX_VALUE;
+  /** Milliseconds summed by accumulateScreenTime, measured from Matcha launches. */
   public long accumulatedMillis = 0;
   /**
    * Counts launchAssistiveOptions calls whose startActivityForResult returned without
    * ActivityNotFoundException.
    */
   public int assistiveLaunchCount = 0;
+  /**
+   * Epoch milliseconds of the last successful assistive options launch, or Long.MAX_VALUE when
+   * none was recorded or the last attempt found no activity.
+   */
   public long assistiveLaunchMillis = Long.MAX_VALUE;
+  /** Milliseconds summed by accumulateAssistiveScreenTime, measured from assistive launches. */
+  public long assistiveAccumulatedMillis = 0;
   public long durationMillis = 0;
   public boolean flag = false;
   public String label = "";
@@ -83,10 +106,42 @@
 
   /** Adds the time elapsed since the Matcha settings were launched. */
   public void accumulateScreenTime() {
-    // Example: Matcha launched at 1,000 ms and now at 4,500 ms adds 3,500 ms; Math.max stops a
-    // negative difference, such as from a launch time later than now, from lowering the total.
+    // Example: Matcha launched at 1,000 ms and now at 4,500 ms adds 3,500 ms; a negative
+    // difference, such as from a launch time later than now, adds nothing.
+    accumulatedMillis += elapsedSinceLaunchMillis(Screen.MATCHA);
+  }
+
+  /** Adds the time elapsed since the Assistive Options Activity was launched. */
+  public void accumulateAssistiveScreenTime() {
+    // Like accumulateScreenTime, every call measures from the same launch until the next
+    // successful launchAssistiveOptions call moves it.
+    assistiveAccumulatedMillis += elapsedSinceLaunchMillis(Screen.ASSISTIVE_OPTIONS);
+  }
+
+  /**
+   * Returns the epoch milliseconds recorded for the last successful launch of the given screen,
+   * or Long.MAX_VALUE when none was recorded or the last attempt found no activity.
+   */
+  public long getLaunchMillis(Screen screen) {
+    switch (screen) {
+      case ACCESSIBILITY:
+        return accessibilityLaunchMillis;
+      case ASSISTIVE_OPTIONS:
+        return assistiveLaunchMillis;
+      case MATCHA:
+        return matchaLaunchMillis;
+    }
+    throw new IllegalArgumentException("Unknown screen: " + screen);
+  }
+
+  /**
+   * Returns the milliseconds from the last successful launch of the given screen until now, never
+   * less than zero; a screen whose launch time is Long.MAX_VALUE yields 0.
+   */
+  public long elapsedSinceLaunchMillis(Screen screen) {
     Instant now = clock.instant();
-    accumulatedMillis += Math.max(0L, now.minusMillis(matchaLaunchMillis).toEpochMilli());
+    // Math.max stops a negative difference from lowering any total built from this value.
+    return Math.max(0L, now.minusMillis(getLaunchMillis(screen)).toEpochMilli());
   }
 
   /** Displays Android's Accessibility Settings for the setup wizard. */
@@ -148,9 +203,12 @@
       // Request code 10003 comes back in the calling activity's onActivityResult for this screen.
       activity.startActivityForResult(intent, 10003);
       assistiveLaunchCount++;
+      // accumulateAssistiveScreenTime later reads this as the start of the measured interval.
       assistiveLaunchMillis = clock.instant().toEpochMilli();
     } catch (ActivityNotFoundException exception) {
       LOGGER.w("Can't find Assistive Options Activity: " + exception);
+      // Avoiding crash, so stub out assistive timing like the other two screens.
+      assistiveLaunchMillis = Long.MAX_VALUE;
     }
   }
 
